A photo wall notification doesn't say where a tap on it should lead. The item id arrives in the JSON but can't be read from the object, and callers have to work out from two raw delete times whether the wall or the item still exists.

Make the news report which item it concerns and whether the item, only the wall, or nothing can still be opened. When the app learns that a wall or item has been deleted, it should be able to record that on news already loaded, so existing rows don't lead to dead pages. Parsing and existing getters' results for freshly loaded news stay as they are.

A photo wall notification is about two things at once: a wall, and one item on that wall. The class takes in data about both, but what it hands out is uneven. The wall's delete time comes out through getObjDelTime and the item's through getDelTime, while the item's own id stops at a private field.

That field is mCid, mapped from "itemId". It is filled by Gson and has no accessor, so a screen that receives this news can't ask for the item it refers to. The nearest public value, getId, returns mId, which is the notification's own "umId" and is no help in finding the item.

The second gap is interpretation. getObjDelTime and getDelTime each return a long, with 0 when there is no detail. A caller deciding what a tap should do has to know that a set value means deleted, that the wall outranks the item, and that a missing detail also gives 0 and so looks the same as "not deleted". That last case is the trap: 0 from getDelTime covers both an item that is alive and a notification that carries nothing to open.

I want that decision made once, next to the fields it depends on. The news will answer with one of three targets: OPEN_ITEM, OPEN_WALL or OPEN_NONE. Plain int constants fit a class whose action and ids are already ints, and they keep a switch in an adapter simple. Two booleans alone would leave the ordering of wall over item to every caller, which is the mistake I am trying to prevent, although isWallDeleted and isItemDeleted are still worth having for a row that wants to show a "deleted" label.

The order in getOpenTarget matters. It checks the wall first: no wall id, or a deleted wall, means OPEN_NONE whatever the item says, because an item can't be shown without its wall. Only then does it look at the item, and a missing item id or a deleted item falls back to OPEN_WALL. A notification with no detail has wall id 0 through the existing fallback, so it lands on OPEN_NONE without a separate check.

Take a notification with itemId 7 whose detail has id 41, deleteTime 0 and itemDeleteTime 1500000000. Today getObjDelTime gives 0 and getDelTime gives 1500000000, the 7 can't be read, and the caller has to draw its own conclusion. With the new methods getItemId gives 7, isItemDeleted is true, isWallDeleted is false and getOpenTarget gives OPEN_WALL, which is 1. The two delete time getters still return the same numbers.

Now take the same notification with no detail at all. Today both delete times are 0, exactly what a healthy wall with a healthy item would give. With the change, both deleted checks are false, which is honest since nothing is known to be deleted, but getOpenTarget gives OPEN_NONE. That is why callers should branch on the target and not on the two booleans.

I treat a delete time above 0 as deleted. The class already uses 0 for "no time", and Gson leaves a long at 0 when the key is absent, so this is the natural reading. It does assume that the server sends the moment of deletion and not some planned future expiry. The field names point that way, but it is still worth checking with whoever owns the feed, because a planned expiry would make a live wall look deleted.

The other half of the need is staleness. NewsRequest and PhotoWallRequest both handle whole ArrayLists of these objects, so a list probably stays on screen while the user opens a wall, deletes something or discovers that it is gone. The delete times are only ever set by parsing, so the loaded rows keep claiming that the target exists until the next fetch. Reloading the whole list for that one fact is heavier than it needs to be.

So I add markWallDeleted and markItemDeleted. They take the ids of the deleted thing and do nothing unless this news is about it, which lets a caller run over the list without filtering first. Each returns whether the news actually changed, so the caller knows which rows to redraw. For items I ask for the wall id as well as the item id, since nothing in the class says that item ids are unique across walls.

I considered a bare setter for each delete time and decided against it. A setter would let a caller bring a deleted wall back by writing 0, and it would push the matching of ids outside. The mark methods only go one way: a time of 0 or less is refused, and a time that is already set is kept, so the server's value is never overwritten by a local one. Id 0 is refused too, otherwise two missing ids would count as a match.

Marking writes into the existing mPwDeleteTime and mDeleteTime inside Detail instead of a separate local flag. That way getObjDelTime and getDelTime agree with the new answers straight away, and screens that only read the old getters also see the deletion. The caller has to pass the time in the same unit the server uses, and the comments say so. With no detail there is nowhere to store the mark, so the call returns false; the target is OPEN_NONE in that case anyway.

The stored form doesn't move. I add no instance fields, so the JSON mapping keeps its keys, and both serialVersionUID values stay as they are. The constants are static, which Gson skips by default and Java serialization ignores. A marked news that is serialized carries its delete time along, which is what I would want after restoring a screen. The three new accessors and the target have no counterpart I know of in IPushNews, so they carry no @Override, and code holding only the interface type will need the concrete class to reach them.

Tests should parse small JSON samples and pin the target for each combination: both alive, item deleted, wall deleted with the item alive, no item id, and no detail. For marking, they should check that wall 41 marked with 1500000000 returns true once and false the second time, that getObjDelTime then gives 1500000000, that a different wall id or a time of 0 changes nothing, and that an item mark with the right item id but the wrong wall id is refused.

@@ -3,7 +3,8 @@
  * used by the discovery feed. Object id, content, image and both delete times come from the nested
  * Detail and fall back to 0, "" or an empty PicUrl when there is no detail. Favor, comment, reply
  * and see-all members return fixed values or do nothing. Avatar PicUrls and the sender User are
- * built lazily and cached.
+ * built lazily and cached. The open target sums up what a tap on the news can still lead to, and
+ * the mark methods record a deletion that the app learns of after the news was loaded.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.models;
 
@@ -21,10 +22,25 @@
 public class PhotoWallPushNews implements IPushNews, Serializable {
 
     private static final long serialVersionUID = 3117511851207101093L;
+
+    /**
+     * Open target: neither the wall nor the item can be opened.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * Open target: the wall is there, but the item is deleted or not named.
+     */
+    public static final int OPEN_WALL = 1;
+    /**
+     * Open target: the item can be opened on its wall.
+     */
+    public static final int OPEN_ITEM = 2;
+
     @SerializedName("umId")
     private int mId;
     @SerializedName("action")
     private int mAction;
+    //id of the wall item this news is about, 0 when it names none
     @SerializedName("itemId")
     private int mCid;
     @SerializedName("detail")
@@ -58,6 +74,13 @@
         return mDetail != null ? mDetail.mPwDeleteTime : 0;
     }
 
+    /**
+     * Whether the photo wall is known to be deleted; false without detail.
+     */
+    public boolean isWallDeleted() {
+        return mDetail != null && mDetail.isWallDeleted();
+    }
+
     @Override
     public int getAction() {
         return mAction;
@@ -75,6 +98,13 @@
     @Override
     public int getId() {
         return mId;
+    }
+
+    /**
+     * The id of the wall item this news is about, from "itemId"; 0 when the news names no item.
+     */
+    public int getItemId() {
+        return mCid;
     }
 
     @Override
@@ -147,6 +177,14 @@
     @Override
     public long getDelTime() {
         return mDetail != null ? mDetail.mDeleteTime : 0;
+    }
+
+    /**
+     * Whether the wall item is known to be deleted; false without detail. Says nothing about the
+     * wall itself.
+     */
+    public boolean isItemDeleted() {
+        return mDetail != null && mDetail.isItemDeleted();
     }
 
     /**
@@ -223,6 +261,53 @@
             mFromUser.setAvatar(getFromAvatar().getUrl());
         }
         return mFromUser;
+    }
+
+    /**
+     * What a tap on this news can still open. A deleted or missing wall rules out its item too.
+     *
+     * @return one of OPEN_NONE, OPEN_WALL and OPEN_ITEM
+     */
+    public int getOpenTarget() {
+        if (getObjId() == 0 || isWallDeleted()) {
+            return OPEN_NONE;
+        }
+        if (mCid == 0 || isItemDeleted()) {
+            return OPEN_WALL;
+        }
+        return OPEN_ITEM;
+    }
+
+    /**
+     * Records that a photo wall was deleted, if this news is about that wall.
+     *
+     * @param wallId     id of the deleted wall, as in getObjId
+     * @param deleteTime when it was deleted, in the unit of getObjDelTime
+     * @return true if this news changed and should be shown anew
+     */
+    public boolean markWallDeleted(int wallId, long deleteTime) {
+        if (mDetail == null || wallId == 0 || wallId != mDetail.mPid) {
+            return false;
+        }
+        return mDetail.markWallDeleted(deleteTime);
+    }
+
+    /**
+     * Records that a wall item was deleted, if this news is about that item on that wall.
+     *
+     * @param wallId     id of the wall holding the item, as in getObjId
+     * @param itemId     id of the deleted item, as in getItemId
+     * @param deleteTime when it was deleted, in the unit of getDelTime
+     * @return true if this news changed and should be shown anew
+     */
+    public boolean markItemDeleted(int wallId, int itemId, long deleteTime) {
+        if (mDetail == null || wallId == 0 || wallId != mDetail.mPid) {
+            return false;
+        }
+        if (itemId == 0 || itemId != mCid) {
+            return false;
+        }
+        return mDetail.markItemDeleted(deleteTime);
     }
 
     /**
@@ -253,5 +338,35 @@
             }
             return mPicUrl;
         }
+
+        private boolean isWallDeleted() {
+            return mPwDeleteTime > 0;
+        }
+
+        private boolean isItemDeleted() {
+            return mDeleteTime > 0;
+        }
+
+        /**
+         * Keeps a delete time that is already set; a time of 0 or less is refused.
+         */
+        private boolean markWallDeleted(long deleteTime) {
+            if (deleteTime <= 0 || isWallDeleted()) {
+                return false;
+            }
+            mPwDeleteTime = deleteTime;
+            return true;
+        }
+
+        /**
+         * Same rules as markWallDeleted, for the item's own delete time.
+         */
+        private boolean markItemDeleted(long deleteTime) {
+            if (deleteTime <= 0 || isItemDeleted()) {
+                return false;
+            }
+            mDeleteTime = deleteTime;
+            return true;
+        }
     }
 }
